The click debounce measures its interval from the previous tap, even when that tap was rejected. Someone who keeps tapping a little faster than the interval gets one response and then nothing until they pause, which is wrong for controls meant to be tapped repeatedly.

Let callers of `withTrigger` and `clickWithTrigger` choose, per view, to measure from the last accepted click instead. Existing calls must compile and behave as they do today, and calling either helper without the choice puts the view back on today's rule. Setting the device clock back must not leave a view using the new rule unresponsive.

The debounce decision is made in `clickEnable`. It takes `System.currentTimeMillis()`, subtracts `triggerLastTime`, and accepts the tap when the difference is at least `triggerDelay`. After that it writes the current time into `triggerLastTime` whether or not the tap was accepted. That unconditional write is the cause of the problem, because a rejected tap restarts the interval.

With an interval of 800 and taps at 1000, 1500 and 2100, the first tap passes because the stored time starts at 0. The tap at 1500 is 500 after the stored 1000, so it is rejected, and 1500 is stored. The tap at 2100 is only 600 after 1500, so it is rejected too, although 1100 ms have passed since the block last ran. If the taps continue at that pace, the block never runs again until there is a pause of at least 800.

This rule is still a sensible default. For a submit button, a burst of nervous taps should count as one click, and restarting the interval achieves exactly that. For a quantity stepper or a "next" control, the user expects a steady rate of responses instead. Neither rule suits every view, so I want a choice and not a replacement. Changing the rule globally would also alter every existing caller, who may well rely on the burst behaviour.

The choice belongs with the interval, since both describe the same debounce. The helpers already keep their state in tags on the view, and `clickEnable` reads that state at tap time. I therefore add a third tag, behind a private `triggerMode` property shaped like `triggerDelay`. A listener that is already installed then picks up a later `withTrigger` call for the mode just as it does for the interval. Capturing the mode in the listener's closure would break that symmetry, because a later call could change the interval but not the mode.

For the type I prefer a small enum, `ClickTriggerMode`, over a Boolean. A call such as `clickWithTrigger(500, true) { ... }` says nothing about what `true` means, whereas `SINCE_LAST_CLICK` explains itself. The two constants are `SINCE_LAST_TAP`, which is today's rule, and `SINCE_LAST_CLICK`, which measures from the last accepted click. When the tag is absent, the property returns `SINCE_LAST_TAP`, so a view that has never been configured stays on the present rule.

`withTrigger` can take the mode as a second parameter with a default, because its only present parameter is `delay` and every existing source call still resolves. `clickWithTrigger` needs more care, since its last parameter is the lambda. Putting a defaulted mode after `block` would break trailing-lambda calls. Putting it between `time` and `block` would break a call that passes a function value positionally as the second argument. A separate overload in which `time` and `mode` are both required avoids both problems, and calls without a mode still reach the existing signature.

The existing `clickWithTrigger` then delegates to the overload with `SINCE_LAST_TAP`. This matters when a view is configured twice. If it was first given `SINCE_LAST_CLICK` and is later set up through the plain form, it should follow the rule that the plain form has always meant, not inherit a leftover mode. `withTrigger` without a mode resets it in the same way, so the most recent call always decides both values.

In `clickEnable` the comparison with `triggerDelay` stays as it is, and only the bookkeeping differs by mode. Under `SINCE_LAST_TAP` the time is saved on every tap, as today. Under `SINCE_LAST_CLICK` it is saved only when the tap is accepted. For the same taps at 1000, 1500 and 2100, the tap at 1500 is rejected but 1000 remains stored. The tap at 2100 then gives a difference of 1100, so it is accepted and 2100 becomes the new reference.

Skipping the write creates one new hazard. `System.currentTimeMillis()` is wall-clock time and can move backwards when the user or the network corrects the clock. Suppose 10000 is stored and the clock then reads 4000. The difference is -6000, so the tap is rejected under either rule. Today that rejected tap stores 4000, and a tap 800 later works again. Under the new rule nothing would be stored, and the view would stay dead until the clock reached 10800.

I handle this by treating a negative difference as an accepted tap, but only in `SINCE_LAST_CLICK` mode. The worst outcome is one extra click right after a clock change, which is far better than a button that ignores the user for a long time. Switching to `SystemClock.elapsedRealtime()` would avoid the issue altogether, but it would also change the clock behind the default rule, and existing callers should get exactly what they get now.

Several comments have to follow. The header speaks of two tags and will have to mention three. The comment in `withTrigger` says that only the interval is stored there, which becomes false. The KDoc on `triggerLastTime` and `clickEnable` should say that the new mode records accepted clicks only. The numeric example about 1000, 1500 and 2100 remains correct for the default rule, so I keep it in that branch and put the contrasting result beside the new one.

Tests should pin down both modes with that tap sequence and an interval of 800: one accepted tap under the default rule, and two under `SINCE_LAST_CLICK`. They should also check that a gap of exactly 800 passes, that a plain call after a `SINCE_LAST_CLICK` call restores the default, and that a clock moved backwards does not block the view. Because the time comes directly from `System.currentTimeMillis()`, such tests need control over the system clock, for example through Robolectric or a mocked static call.

@@ -2,8 +2,8 @@
  * Extension helpers for Android views cover a login gate, click debouncing, a verification-code
  * countdown, tab creation, visibility shortcuts and a family of price formatters. The login gate
  * either runs the action at once or posts a OneKeyLoginEvent on the default EventBus. The debounce
- * helpers keep their only state, the last click time and the interval, in two tags on the view
- * itself; click and clickWithTrigger read both values on every tap, so withTrigger may be called
+ * helpers keep their only state, the last click time, interval and mode, in three tags on the view
+ * itself; click and clickWithTrigger read all of them on every tap, so withTrigger may be called
  * before or after click. The price formatters split a numeric string at "." and build a spannable
  * with SpanUtils, giving the yen sign, the whole part, the dot and the decimals their own sizes in
  * sp.
@@ -40,12 +40,35 @@
 }
 
 /**
+ * 防抖间隔的计算方式
+ */
+enum class ClickTriggerMode {
+    /**
+     * 从上一次点击算起，被拦截的点击也会重新计时（默认）
+     */
+    SINCE_LAST_TAP,
+
+    /**
+     * 从上一次生效的点击算起，被拦截的点击不会重新计时
+     */
+    SINCE_LAST_CLICK,
+}
+
+/**
  * 设置点击间隔
- */
-fun <T : View> T.withTrigger(delay: Long = 800): T {
-    // Only the interval is stored here. A listener set by click reads it on each tap, so a later
-    // call changes the debounce of an existing listener.
+ *
+ * @param delay 防抖的间隔（毫秒）
+ * @param mode 间隔的计算方式，默认从上一次点击算起
+ */
+fun <T : View> T.withTrigger(
+    delay: Long = 800,
+    mode: ClickTriggerMode = ClickTriggerMode.SINCE_LAST_TAP,
+): T {
+    // Only the interval and the mode are stored here. A listener set by click reads both on each
+    // tap, so a later call changes the debounce of an existing listener. A call without a mode
+    // goes back to SINCE_LAST_TAP.
     triggerDelay = delay
+    triggerMode = mode
     return this
 }
 
@@ -66,8 +89,19 @@
  * @param time 设置防抖的间隔（毫秒）
  */
 fun <T : View> T.clickWithTrigger(time: Long = 800, block: (T) -> Unit) {
-    // The interval is set before the listener, so the first tap is already checked against it.
+    // The mode is passed explicitly, so one left on the view by an earlier call does not linger.
+    clickWithTrigger(time, ClickTriggerMode.SINCE_LAST_TAP, block)
+}
+
+/**
+ * @param time 设置防抖的间隔（毫秒）
+ * @param mode 间隔的计算方式
+ */
+fun <T : View> T.clickWithTrigger(time: Long, mode: ClickTriggerMode, block: (T) -> Unit) {
+    // The interval and the mode are set before the listener, so the first tap is already checked
+    // against them.
     triggerDelay = time
+    triggerMode = mode
     setOnClickListener {
         if (clickEnable()) {
             block(it as T)
@@ -77,6 +111,7 @@
 
 /**
  * 用于记录上次的点击的时间。未设置时为0。
+ * SINCE_LAST_CLICK 模式下只记录生效的点击。
  */
 private var <T : View> T.triggerLastTime: Long
     get() = if (getTag(1123460103) != null) getTag(1123460103) as Long else 0
@@ -90,7 +125,15 @@
     set(value) { setTag(1123461123, value) }
 
 /**
+ * 用于记录间隔的计算方式。不设置则为SINCE_LAST_TAP。
+ */
+private var <T : View> T.triggerMode: ClickTriggerMode
+    get() = getTag(1123462143) as? ClickTriggerMode ?: ClickTriggerMode.SINCE_LAST_TAP
+    set(value) { setTag(1123462143, value) }
+
+/**
  * 获取系统时间和 View中记录的上次点击事件做比较，并记录本次点击时间。
+ * SINCE_LAST_CLICK 模式下，被拦截的点击不会被记录。
  */
 private fun <T : View> T.clickEnable(): Boolean {
     // With nothing stored, the last time reads as 0, so the first tap passes for any normal clock
@@ -99,13 +142,27 @@
     val currentClickTime = System.currentTimeMillis()
     // Example with an 800 ms interval: a tap at 1000 is followed by one at 1500. The difference is
     // 500, which is under 800, so the second tap is rejected.
-    if (currentClickTime - triggerLastTime >= triggerDelay) {
+    val elapsed = currentClickTime - triggerLastTime
+    if (elapsed >= triggerDelay) {
         flag = true
     }
-    // The time is saved even for rejected taps. Taps at 1000, 1500 and 2100 are therefore all
-    // rejected after the first, because each gap is measured from the previous tap and not from
-    // the last accepted one.
-    triggerLastTime = currentClickTime
+    if (triggerMode == ClickTriggerMode.SINCE_LAST_CLICK) {
+        // A negative gap means the clock was set back. The tap is accepted, since otherwise the
+        // stored time would block the view until the clock catches up with it.
+        if (elapsed < 0) {
+            flag = true
+        }
+        // Only accepted taps are saved. Of taps at 1000, 1500 and 2100 the third passes as well,
+        // because its gap is measured from 1000.
+        if (flag) {
+            triggerLastTime = currentClickTime
+        }
+    } else {
+        // The time is saved even for rejected taps. Taps at 1000, 1500 and 2100 are therefore all
+        // rejected after the first, because each gap is measured from the previous tap and not
+        // from the last accepted one.
+        triggerLastTime = currentClickTime
+    }
     return flag
 }
 
